The category filter list only reports selection changes when its context is a MenuItemCategoryFilterActivity. Under any other host, such as a dialog, a fragment that wants its own callback or a wrapped context, taps restyle rows and adjust the running count, but the host never hears about it. It therefore cannot enable an apply button or show how many categories are chosen.

Let any host opt in to being told the number of selected categories: on signing up, after each tap, and when clearing the filters changes the count. The existing activity must behave as it does today.

The adapter already knows what a host needs. It keeps `selectedCategoryFilterCount`, seeds it in the constructor from the flags that are already set, moves it by one on each tap and zeroes it in `clearAllFilters`. What is missing is a way out for that number. The only outward calls are in `toggleSelection`, and both branches there sit behind `context instanceof MenuItemCategoryFilterActivity`.

That check ties the notification to one concrete class. If the list sits in a dialog whose context is a themed wrapper, the check is false even when the wrapped activity is the right one. A fragment inside the activity is no better off: the activity gets the calls, the fragment gets nothing. The comment above the check says so plainly: under any other context, selection changes stay inside the adapter.

A host could work around this by reading the selected list back, but it has no signal for when to read it. It could also attach its own touch handling to the rows, which would compete with the click listener the holder installs. Adding another `instanceof` branch for each new host would repeat the same coupling. A small callback interface carrying the count is the direct answer, and the adapter need not know who is on the other end.

I leave the activity calls exactly as they are. The activity builds the adapter with the two-argument constructor and calls `clearAllFilters` and `getCategorySelectedList`, so the callback has to be optional and come through a setter, not a new constructor parameter. With no listener registered, the new notification does nothing, and the calls to `disableButtons`, `clearAllSelected` and `enableButtons` happen in the same order and under the same conditions. Moving the activity over to the callback would be a reasonable later step, but it means touching another class and is not needed here.

Registration itself should report the current count. The constructor finishes seeding before anyone can register, so a host opening the filter with earlier choices in place would otherwise show a wrong state until the first tap. Take five categories with two preselected. Today a dialog host is told nothing at any point. With the callback it hears 2 on registering, 1 after deselecting one row and 0 after deselecting the other. Passing null drops the listener, and the same null check that covers the never-registered case covers this one.

`clearAllFilters` also changes the count, so it has to report too, otherwise a host's label would keep the old number after a reset. I want it to report only when there was something to clear. With three rows selected, a clear gives the listener a single 0; calling it again straight away gives nothing, since the count was already 0. The rows are still redrawn both times, as they are now. I take the comparison before the counter is reset, because afterwards the information is gone.

That condition also matters for re-entrancy. When a tap brings the count to zero, the activity's `clearAllSelected` is called, and it probably leads back into `clearAllFilters`. By then the counter is already 0, so the nested clear stays silent and the tap delivers its single 0 afterwards. An unconditional report there would give two zeros for one tap. It also means a listener that calls `clearAllFilters` when it receives 0 does not loop.

In `toggleSelection` the listener goes last, after the activity branch. Whatever the activity does in response has then already happened, and the value passed is the counter as it stands at that moment. Going from 1 to 2 selected, the activity is told to enable its buttons and then the listener gets 2. The listener call sits outside the `if`/`else`, so both directions share one line and no context check applies to it.

I pass the count and not the list of categories. The count is what enabling a button or filling a label needs, and a host that wants the objects can ask `getCategorySelectedList` from within the callback, because the flags are already flipped by then. Building a list on every tap for hosts that only want a number would be waste. The class comment, the comment on `clearAllFilters` and the one above the context check all describe who gets told what, so they need to match the new behaviour.

A test should pin the sequence: with two preselected rows, registering yields 2, and deselecting them in turn yields 1 and then 0. It should check that clearing three selected rows yields exactly one 0 and that a second clear yields none. It should also check that registering null stops further calls without a crash. For the activity, the thing to hold is that with no listener its button calls are unchanged, and that with one registered the last deselection reports 0 only once.

@@ -4,7 +4,9 @@
  * caller passed in, restyles the row and keeps a running count of selected rows. The count is
  * seeded in the constructor from flags that are already set, and clearAllFilters resets it to
  * zero. When a tap brings the count to zero, a hosting MenuItemCategoryFilterActivity is told to
- * disable its buttons and clear all selections; otherwise it is told to enable them.
+ * disable its buttons and clear all selections; otherwise it is told to enable them. Any host,
+ * whatever its context, can also register an OnSelectionCountChangedListener, which receives the
+ * running count on registration, after each tap and when clearAllFilters changes it.
  * getCategorySelectedList reads the current flags back out.
  */
 package com.dortarel.chefbuddy.freetools.adapters;
@@ -35,6 +37,18 @@
     private int selectedCategoryFilterCount = 0;
     private ArrayList<FreeToolsMenuItemCategories> dataList;
     private Context context;
+    /**
+     * Optional; null when no host has asked to follow the selected count.
+     */
+    private OnSelectionCountChangedListener selectionCountListener;
+
+    /**
+     * Lets a host follow the number of selected categories without being a
+     * MenuItemCategoryFilterActivity.
+     */
+    public interface OnSelectionCountChangedListener {
+        void onSelectionCountChanged(int selectedCount);
+    }
 
     public MenuItemCategoryFilterAdapter(ArrayList<FreeToolsMenuItemCategories> dataList, Context context) {
         this.dataList = dataList;
@@ -53,6 +67,25 @@
     }
 
     /**
+     * Registers the listener, replacing any earlier one; null removes it. The listener is called
+     * straight away with the current count, so a host that opens with preselected categories can
+     * set up its initial state: with two preselected it receives 2 here.
+     */
+    public void setOnSelectionCountChangedListener(OnSelectionCountChangedListener listener) {
+        this.selectionCountListener = listener;
+        notifySelectionCountListener();
+    }
+
+    /**
+     * Passes the current count to the listener, if there is one.
+     */
+    private void notifySelectionCountListener() {
+        if (selectionCountListener != null) {
+            selectionCountListener.onSelectionCountChanged(selectedCategoryFilterCount);
+        }
+    }
+
+    /**
      * Selected look: primary text colour, a semibold font loaded from assets and a red-bordered
      * background.
      */
@@ -74,14 +107,19 @@
 
     /**
      * Unsets every flag on the caller's objects, zeroes the counter and redraws all rows; it does
-     * not call back into the activity.
+     * not call back into the activity. The selection count listener is told only when the count was
+     * not zero already, so a clear that follows the last deselection does not report 0 twice.
      */
     public void clearAllFilters() {
+        boolean countChanges = selectedCategoryFilterCount != 0;
         for (int i = 0; i < dataList.size(); i++) {
             dataList.get(i).setSelected(false);
         }
         selectedCategoryFilterCount = 0;
         notifyDataSetChanged();
+        if (countChanges) {
+            notifySelectionCountListener();
+        }
     }
 
     /**
@@ -155,8 +193,8 @@
             // Only the tapped row is rebound, which reapplies its style.
             notifyItemChanged(pos);
 
-            // The host is notified only when the context is a MenuItemCategoryFilterActivity;
-            // under any other context, selection changes stay inside the adapter.
+            // The button calls are made only when the context is a MenuItemCategoryFilterActivity;
+            // any other host follows the selection through the listener below.
             if (selectedCategoryFilterCount <= 0) {
                 if (context instanceof MenuItemCategoryFilterActivity) {
                     ((MenuItemCategoryFilterActivity) context).disableButtons();
@@ -167,6 +205,10 @@
                     ((MenuItemCategoryFilterActivity) context).enableButtons();
                 }
             }
+
+            // Told last and under any context, so the count it receives is the one that holds once
+            // the activity has reacted.
+            notifySelectionCountListener();
         }
     }
 }
